Each time a floating menu page opens, `FloatingWebView.show` builds the request URL and the POST body with `String.format`, which parses the pattern and sets up a formatter on every call. Opening these pages should do no format parsing. The request URL and body must stay byte for byte identical, because the server depends on them.

`show` gathers the account fields, the app id, the device id, the enterprise id and the signature. It then makes two `String.format` calls: one for the URL and one for the POST body with seven `%s` slots. Every call creates a `Formatter`, scans the pattern for specifiers and resolves the default locale, even though each specifier is a plain `%s`. The method runs every time a floating page is shown, so this work repeats on every open. It also produces throwaway objects on the UI thread just before `postUrl`.

The URL has one fixed prefix followed by the type, so a static constant plus plain concatenation is enough. For the body I use one `StringBuilder` with an initial capacity large enough for the literal keys and typical values, and append keys and values in the same order as the current pattern. I prefer this to precompiling a pattern or caching a `Formatter`, because formatting is not needed at all here. A builder also avoids the intermediate strings that a long chain of `+` would create across several statements.

The output must be identical. `%s` on a null argument prints "null", and `StringBuilder.append` on a null `String` or `Object` also prints "null", so a null field or type behaves as it does now. Whatever type `EnterpriseHelper.getEnterpriseId` returns goes through the matching `append` overload, which gives the same text as `%s` for ordinary values. The literal `&uBtn=1` must stay between `sign` and `uid`. A test should compare the new body against the old `String.format` result for a full account and for a logged-out account with empty identity fields.

Take type "gift", username "player1", sid "s1", appId "100", deviceId "imei9", sign "abc", uid "7" and enterprise id "e2". Both the old and new code give the URL with "?type=gift" and the body "&username=player1&sid=s1&appid=100&deviceId=imei9&sign=abc&uBtn=1&uid=7&enterpriseId=e2". With no account, the body begins "&username=&sid=&appid=100" in both versions.

@@ -25,6 +25,9 @@
  * WebView for the floating menu WEB pages
  */
 public class FloatingWebView extends BaseWebView {
+
+    // Fixed prefix of the turn URL; the page type is appended per call.
+    private static final String TURN_URL = "https://portal.example/sdk_turn_url.php?type=";
 
     public FloatingWebView(Context context) {
         super( context );
@@ -59,8 +62,18 @@
         // The signature is computed from type, username and sid only. The uid, app id, device id
         // and enterprise id are sent but are not passed to it.
         final String sign = CommonFunctionUtils.getSignFloat(type, username, sid);
-        final String url = String.format( "https://portal.example/sdk_turn_url.php?type=%s", type );
-        final String postData = String.format( "&username=%s&sid=%s&appid=%s&deviceId=%s&sign=%s&uBtn=1&uid=%s&enterpriseId=%s", username, sid, appId, deviceId, sign, uid,EnterpriseHelper.getEnterpriseId(mContext) );
+        final String url = TURN_URL + type;
+        // Built with a single builder instead of String.format to avoid parsing a pattern on every open.
+        final StringBuilder body = new StringBuilder( 192 );
+        body.append( "&username=" ).append( username )
+            .append( "&sid=" ).append( sid )
+            .append( "&appid=" ).append( appId )
+            .append( "&deviceId=" ).append( deviceId )
+            .append( "&sign=" ).append( sign )
+            .append( "&uBtn=1" )
+            .append( "&uid=" ).append( uid )
+            .append( "&enterpriseId=" ).append( EnterpriseHelper.getEnterpriseId(mContext) );
+        final String postData = body.toString();
 
         // Only the URL is logged; the body, which holds sid and sign, is not.
         Logger.debug( "Url : " + url );
